The store grid only asks for another page when the user scrolls down. If the cards already on screen reach the loading threshold, nothing happens until the next scroll. If a full first page fits entirely on a large screen, the grid cannot scroll at all, so no further page is ever requested. The user sees a partial list with no way to get more.

Paging should also react when the grid is laid out with its end already within reach, and keep requesting pages until the screen is filled or paging stops.

Apart from retryPage, the listener's only trigger today is onScrolled, and it returns early when dy is zero or negative. Past that guard it compares the visible end (first visible position plus child count) with the total minus half a page. So the check runs only while the finger or a fling moves the grid downward. The state flags (loading, lastPage, pageFailed) gate the same path.

The gap is the case where the grid has no reason to move. The owner marks the last page when a response holds fewer stores than pageSize. So a response of exactly pageSize stores is never the last page, even when all of those cards fit on screen. Take pageSize 30 and a tall tablet showing all 30 cards at once: first is 0, visible is 30, and the threshold is 30 minus 15, which is 15. The end is clearly within reach, but the grid cannot scroll, no positive dy ever arrives, and the second page is never asked for. A milder version happens when, say, 18 of 30 cards show at rest. That also crosses 15, but the request waits for the user to nudge the list, which adds a visible delay.

RecyclerView already reports this situation. After a layout pass that changes the range of visible children, it calls onScrolled with dx and dy both 0. That covers the first page appearing, new cards being appended, and the grid being laid out again after a column change. A grid too short to scroll only ever sends these zero events. Today the dy guard throws them away. The cleanest fix is to treat dy of 0 as a fill check, keep ignoring negative dy, and run the same threshold test.

I considered having setLoading(false) run the check when a page arrives. The owner calls setLoading(false) in its response handler, probably before the adapter has the new cards. At that moment the layout manager still reports the old total and old children, so the check would measure a stale grid. The zero-dy event comes after the layout that includes the new cards, so it reads the right numbers. I also considered dropping the dy test altogether. Upward scrolls should not start loads, though, and keeping dy < 0 as an early return preserves that.

There is one trap in acting on the layout event directly. onScrolled(0, 0) is dispatched from inside the layout pass. The owner's loadNextPage probably does more than start a request: it may add a progress row or otherwise notify the adapter. RecyclerView refuses adapter changes while it computes a layout. So for dy of 0, the listener posts the check to the RecyclerView's message queue with recyclerView.post and runs it right after the pass. A checkPosted flag keeps a burst of layout events from queuing many copies. The flag clears when the posted check starts, and that check reads the flags again, because loading may have turned true in the meantime. Positive dy keeps calling synchronously as before, since real scroll callbacks do not come from inside a layout pass.

To share the logic, the threshold arithmetic moves into a private nearEnd and the flag test into a private canLoad. A public loadMoreIfNeeded joins them, calls loadNextPage when both hold, and reports whether it asked. The owner can call it after it swaps data or columns without waiting for a layout event. The existing comment about the threshold, with its example of pageSize 30, 100 items and first 75 plus 12 visible giving 87 against 85, moves with the arithmetic unchanged. The comment saying only downward scrolls count would become false, so onScrolled gets a new explanation, and the file header and class comment describe the extra trigger.

The loop ends by itself. After the all-30-visible page asks for page 1 and 30 more cards arrive, the total is 60 and the threshold is 45. If 30 cards are still visible from position 0, then 30 < 45 and it stops. If the screen really holds more, it keeps asking until the threshold is out of reach. A short page sets lastPage and stops it, and a failure sets pageFailed and stops it until retryPage. While nothing is laid out, first is -1, so an empty grid never fires.

In the 18-of-30 case the behaviour visibly changes for the owner. Today, page 1 is requested on the first downward scroll. With the change, it is requested right after the layout that shows the first page, because 0 plus 18 reaches 15. That is the intended prefetch. The owner's loadNextPage still goes through its usual setLoading(true) and loadPage path, so the request itself is the same. In the 12-of-30 case nothing changes: 12 is below 15 both before and after, and only a scroll triggers the load.

A column-count change swaps in a new listener that keeps page, loading and lastPage. The grid is then laid out again, and that layout likely yields a zero-dy event that the new listener now handles. A check that an old listener had already posted re-reads only that listener's own flags. Whether the owner removes the old listener before such a check can run still has to be confirmed, but a stray call would at worst repeat a request the owner's own loading flag should already cover. reset, retryPage, setLoading and the constructors stay untouched. retryPage keeps calling loadNextPage directly, which is right because the user asked for it.

Tests should pin down several things. A dy of 0 with all cards visible posts exactly one check, even when several layout events arrive before it runs. The posted check does nothing if loading turned true before it runs. A negative dy never loads. A positive dy still loads synchronously at the same threshold. Nothing fires while first is -1, after setLastPage(true), or after onPageFailed. Finally, loadMoreIfNeeded returns false and makes no call when any of these conditions holds.

@@ -1,7 +1,9 @@
 /*
- * Tracks the paging state of a card grid and calls loadNextPage while the user scrolls down. The
- * owner drives the state. It calls setLoading(true) when a request starts and setLoading(false)
- * when it ends. It calls onPageFailed on an error and setLastPage once nothing more will come. The
+ * Tracks the paging state of a card grid and calls loadNextPage while the user scrolls down, and
+ * also after a layout pass that leaves the end of the cards within reach, so a grid too short to
+ * scroll still fills up. The owner drives the state. It calls setLoading(true) when a request
+ * starts and setLoading(false) when it ends. It calls onPageFailed on an error and setLastPage
+ * once nothing more will come. The
  * page counter advances only on the step of loading from true to false without a failure.
  */
 package storelist;
@@ -12,9 +14,10 @@
 import rx.functions.Action0;
 
 /**
- * Asks for the next page when the list is scrolled near its end, unless a page is loading, the
- * last page has arrived or a page failed (then retryPage() asks again). Pages count from 0; the
- * first page is loaded by the list itself, so the listener starts at page 1.
+ * Asks for the next page when the list is scrolled near its end, or when a layout pass shows that
+ * the end is already near without any scrolling, unless a page is loading, the last page has
+ * arrived or a page failed (then retryPage() asks again). Pages count from 0; the first page is
+ * loaded by the list itself, so the listener starts at page 1.
  */
 public class PaginationListener extends RecyclerView.OnScrollListener {
     /** Rows of cards per page. */
@@ -27,6 +30,8 @@
     private boolean loading;
     private boolean lastPage;
     private boolean pageFailed;
+    /** True while a check from a layout pass waits to run after that pass. */
+    private boolean checkPosted;
 
     public PaginationListener(GridLayoutManager layoutManager, Action0 loadNextPage, int columnCount) {
         this(layoutManager, loadNextPage, columnCount, 1, false, false);
@@ -47,20 +52,37 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Only downward scrolls count. Nothing fires while a request runs, after the last page, or
-        // after a failure until retryPage is called.
-        if (dy <= 0 || loading || lastPage || pageFailed) {
+        // Upward scrolls never load. A dy of 0 comes from a layout pass that changed the visible
+        // range, for instance after new cards were added; a grid too short to scroll only ever
+        // reports these. The owner may change its adapter when asked for a page, which is not
+        // allowed during a layout pass, so that check waits until the pass is over.
+        if (dy < 0) {
             return;
         }
-        int visible = layoutManager.getChildCount();
-        int total = layoutManager.getItemCount();
-        int first = layoutManager.findFirstVisibleItemPosition();
-        // Fires when the visible end comes within half a page of the total. With pageSize 30 and
-        // 100 items the threshold is 85; first 75 plus 12 visible gives 87, so it loads. The first
-        // position is -1 while nothing is laid out, which skips the check.
-        if (first >= 0 && visible + first >= total - pageSize / 2) {
-            loadNextPage.call();
+        if (dy == 0) {
+            if (!checkPosted && canLoad()) {
+                checkPosted = true;
+                recyclerView.post(() -> {
+                    checkPosted = false;
+                    loadMoreIfNeeded();
+                });
+            }
+            return;
         }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Asks for the next page if nothing blocks it and the visible end lies within half a page of
+     * the last loaded card. Returns whether it asked. The owner may call this after it changed the
+     * cards or the column count without a scroll.
+     */
+    public boolean loadMoreIfNeeded() {
+        if (!canLoad() || !nearEnd()) {
+            return false;
+        }
+        loadNextPage.call();
+        return true;
     }
 
     public int getPage() {
@@ -104,4 +126,19 @@
         lastPage = false;
         pageFailed = false;
     }
+
+    /** Nothing fires while a request runs, after the last page, or after a failure until retryPage. */
+    private boolean canLoad() {
+        return !loading && !lastPage && !pageFailed;
+    }
+
+    private boolean nearEnd() {
+        int visible = layoutManager.getChildCount();
+        int total = layoutManager.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Fires when the visible end comes within half a page of the total. With pageSize 30 and
+        // 100 items the threshold is 85; first 75 plus 12 visible gives 87, so it loads. The first
+        // position is -1 while nothing is laid out, which skips the check.
+        return first >= 0 && visible + first >= total - pageSize / 2;
+    }
 }
